The sticky header decoration ignores the list's padding when it positions the header. It is measured to the list width minus its left and right padding, but drawn from the list's top-left corner. In a padded list the header therefore sits in the top padding and is shifted left of the rows it labels. Header selection and the push by the next header are measured from the top edge, not the padding line.

Add an opt-in way to pin the header inside the padding, aligned with the rows. Existing users who construct the decoration as today must see no change.

The decoration draws one cached header view over the list in `onDrawOver`. It picks the header from `getChildAt(0)`, binds it, and measures it in `fixLayoutSize`. It then draws it either in place through `drawHeader` or shifted up through `moveHeader` when a header row touches its bottom edge. The header is always laid out at 0,0, and neither draw method moves the canvas horizontally. The vertical position is 0 in `drawHeader` and `nextHeader.getTop() - currentHeader.getHeight()` in `moveHeader`.

Measuring and drawing disagree. `fixLayoutSize` passes the parent's left plus right padding to `getChildMeasureSpec`, so a match_parent header gets the content width. Take a list 400 px wide with 16 px padding on both sides: the header measures 368 px wide but is drawn from x 0 to 368, not 16 to 384. Vertically, with a 16 px top padding and a 48 px header, the header covers y 0 to 48. It sits in the padding and overlaps rows that begin at y 16.

The contact test has the same blind spot. `getChildInContact` is called with `header.getBottom()`, which is 48 whatever the padding. So the next header starts pushing when its top reaches 48, not when it reaches the drawn header's real bottom in a padded layout.

I don't want to change this for everyone. The chat screen builds the decoration with only the adapter as callback, and its layout may well rely on today's placement. So I keep the one-argument constructor behaving exactly as now. I add a second constructor that takes a boolean saying whether the header is pinned inside the padding. The one-argument constructor delegates with false. The flag lives in a final field next to the cached view, because it describes how the decoration is built, not per-frame state.

I could have changed `fixLayoutSize` instead, to measure against the full width and so make the existing placement consistent. That would change the header width for the current caller, and it only fixes the horizontal half. Letting the canvas do the placement fits the file better. `moveHeader` already shifts through the canvas and leaves the view laid out at 0. I add two small helpers, `getHeaderLeft` and `getHeaderTop`. They return the parent's left and top padding when the flag is set and 0 otherwise, and every horizontal offset in the draw path goes through them.

`drawHeader` now gets the parent and translates by those two values before drawing. With the flag off the translation is 0,0, which draws the same as today. With the flag on, the 48 px header from the example is drawn at 16,16, covers x 16 to 384 and y 16 to 64, and lines up with the content area. That content area is exactly the width `fixLayoutSize` already measured for.

`moveHeader` keeps its vertical formula and only adds the left offset. `nextHeader.getTop()` is already in parent coordinates, so subtracting the header height still makes the two headers meet, padding or not. With the flag on, top padding 16 and the next header's top at 50, the current header is drawn at y 2 and its bottom meets 50. Under the present code the same frame would not push at all. The contact point would be 48, and a row whose top is 50 is not crossing it.

The contact point in `onDrawOver` becomes `getHeaderTop(parent) + header.getBottom()`. Since the header is laid out at 0,0 its bottom is its height, so the sum is the line where the drawn header ends. It is 48 with the flag off, as now, and 64 in the padded example. I rewrite the comment there because "its bottom equals its height" no longer names the whole contact point.

Choosing the top row also needs care once the header lives below the padding. `getChildAt(0)` may be a row that has mostly scrolled under the top padding. With clipToPadding off, the layout manager may also keep rows entirely in the padding. The label should belong to the row at the pin line. With the flag on I first ask `getChildInContact` for the row crossing `getHeaderTop(parent)`, and I fall back to child 0 when none crosses it, for instance when a gap sits exactly on that line. With the flag off I don't call it at all. Without padding that line is 0, and a list whose first row starts below 0 would find nothing, which would change today's result. The empty-list and NO_POSITION early returns stay as they are.

When a header is pushed up inside a padded list, part of it moves into the top padding. If the list clips to its padding, its rows vanish at that line while the header would still show above it. So in `moveHeader`, when the flag is set and `parent.getClipToPadding()` is true, I clip the canvas to the padded content rectangle before translating. The save/restore pair already around the drawing undoes the clip. `drawHeader` needs no clip, because with the flag on it never draws above the padding line. With clipToPadding off I leave the header unclipped, matching how the rows behave.

`getHeaderView`, `getChildInContact` and `fixLayoutSize` keep their bodies. The first new helpers go right after `getChildInContact`. I update the comment in `moveHeader` to say the horizontal offset now follows the padding option too. I also add a sentence to the class comment pointing to the option. Both draw methods are private, so adding the parent parameter touches nothing outside the class.

Tests should pin both modes. With the default constructor and a list padded 16 on all sides, a 48 px header should be drawn at 0,0 and the push should start when a header row's top is below 48. With the flag on, it should be drawn at 16,16, and the push should start below 64. A header row at 50 should then put the current header at y 2. With the flag on and clipToPadding true, nothing of the header should be drawn above y 16. Another check: when the first child lies wholly in the top padding, the header should come from the second child.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the header of the topmost visible row pinned at the top of the list. The next header
- * pushes it up as it scrolls in.
+ * pushes it up as it scrolls in. By default the header is drawn at the list's top-left corner;
+ * it can instead be pinned inside the list's padding, aligned with the rows.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,16 +35,39 @@
 
     private int headerLayoutId;
 
+    /**
+     * Whether the header is pinned inside the list's padding rather than at its top-left corner.
+     */
+    private final boolean respectPadding;
+
     public StickyHeaderDecoration(StickyHeaderCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param respectPadding when true, the header is drawn below the list's top padding and aligned
+     *                       with its left padding, as the rows are; when false it is drawn at the
+     *                       list's top-left corner, ignoring the padding.
+     */
+    public StickyHeaderDecoration(StickyHeaderCallback callback, boolean respectPadding) {
         this.callback = callback;
+        this.respectPadding = respectPadding;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Child 0 is the topmost row on screen; an empty list draws no header.
-        View topChild = parent.getChildAt(0);
+        // Child 0 is the topmost row on screen; an empty list draws no header. When the padding is
+        // honoured, the row crossing the top padding line decides the header instead, since rows
+        // above that line are under the padding.
+        View topChild = null;
+        if (respectPadding) {
+            topChild = getChildInContact(parent, getHeaderTop(parent));
+        }
+        if (topChild == null) {
+            topChild = parent.getChildAt(0);
+        }
         if (topChild == null) {
             return;
         }
@@ -61,13 +85,14 @@
         // below relies on this layout.
         fixLayoutSize(parent, header);
 
-        // The header is laid out at 0,0, so its bottom equals its height, and this finds the row
-        // crossing that line.
-        View contactChild = getChildInContact(parent, header.getBottom());
+        // The header is laid out at 0,0, so its bottom equals its height; it is drawn from the
+        // header top line, so the drawn bottom is that line plus the height, and this finds the row
+        // crossing it.
+        View contactChild = getChildInContact(parent, getHeaderTop(parent) + header.getBottom());
         if (contactChild != null && callback.isHeader(parent.getChildAdapterPosition(contactChild))) {
-            moveHeader(c, header, contactChild);
+            moveHeader(c, parent, header, contactChild);
         } else {
-            drawHeader(c, header);
+            drawHeader(c, parent, header);
         }
     }
 
@@ -81,18 +106,27 @@
         return headerView;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header) {
         c.save();
+        // The header stays laid out at 0,0; the canvas places it at the content corner when the
+        // padding is honoured and at the list's corner otherwise.
+        c.translate(getHeaderLeft(parent), getHeaderTop(parent));
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
         c.save();
+        if (respectPadding && parent.getClipToPadding()) {
+            // Rows scrolling into the padding are clipped, so the pushed header is clipped the same way.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // With a 48 px header and the next header's top at 30 px, the current header is drawn at
         // -18, so its bottom meets the next header's top. The shift goes through the canvas
-        // because the view itself stays laid out at 0.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // because the view itself stays laid out at 0; the horizontal offset follows the padding
+        // option as in drawHeader.
+        c.translate(getHeaderLeft(parent), nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
@@ -110,6 +144,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The left edge of the pinned header: the list's left padding when it is honoured, otherwise 0.
+     */
+    private int getHeaderLeft(RecyclerView parent) {
+        return respectPadding ? parent.getPaddingLeft() : 0;
+    }
+
+    /**
+     * The line the header is pinned to: the list's top padding when it is honoured, otherwise 0.
+     */
+    private int getHeaderTop(RecyclerView parent) {
+        return respectPadding ? parent.getPaddingTop() : 0;
     }
 
     /**
